One icon fetcher sends any number of icon requests, and the results arrive asynchronously. The listener only gets the icon, or null, so a caller cannot tell which request a result belongs to, especially a failure. Listeners that want it should also receive the requested URL.

Every outcome in `onResponse` ends in `listener.onIconFetched(...)`. That covers a transport failure, an `APIError` body and a parsed `CustomIcon`, and the only argument is the icon or null. The URL is known at that point, since both warnings log its last segment via `request.getUrl()`, but it never reaches the listener. The retry policy is built once and reused for every request, so one fetcher is meant to serve several icons. With up to three retries ten seconds apart, results can also arrive out of order. A caller fetching two icons gets two bare callbacks and cannot match a null to the icon that failed.

Changing `CustomIconListener.onIconFetched` to take a URL would break every existing implementer. `CustomizationManager` implements that one-argument method and must keep compiling and behaving as it does now. So I add an opt-in sub-interface that extends `CustomIconListener` with a two-argument `onIconFetched(String url, CustomIcon customIcon)`. The three call sites go through one private `notifyListener(request, icon)`. It checks the listener's type and calls the URL variant when it is implemented, otherwise the existing method. A sub-interface still fits the constructor's parameter type, so no new constructor is needed. Keeping the old callback and handing callers the `Request` was the other option, but it would expose a messaging type they do not need.

A URL-aware listener gets exactly one callback per response: the two-argument one, not both. That keeps it from handling a result twice. The interface comment states this, because such a listener must still implement the one-argument method. The URL passed is `request.getUrl()`, which is probably the same string given to `fetchIcon`, since `Request.get` receives it as the path. A test should check three things: plain listeners still get a single one-argument call with the same value, URL listeners get only the two-argument call, and the failure and error-body paths both pass null with the right URL.

Take `fetchIcon("icons/a.png")` followed by `fetchIcon("icons/b.png")`, where the first response is unsuccessful. Today the listener sees `onIconFetched(null)` and cannot say which icon failed. With the change, a URL-aware listener sees `onIconFetched("icons/a.png", null)`, and a plain listener still sees `onIconFetched(null)`.

@@ -50,7 +50,7 @@
         if (!response.isSuccessful()) {
             // Only the last path segment of the URL is logged, not the full URL.
             Logger.warn(this, "Customization Service", "Icon fetch request failed for " + UrlUtils.getLastPathSegment(request.getUrl()));
-            listener.onIconFetched(null);
+            notifyListener(request, null);
             return;
         }
 
@@ -60,13 +60,27 @@
         if (error != null) {
             Logger.warn(this, "Customization Service", "Icon fetch response contains error for " +
                     UrlUtils.getLastPathSegment(request.getUrl()) + " : " + error);
-            listener.onIconFetched(null);
+            notifyListener(request, null);
             return;
         }
-        listener.onIconFetched(response.getBodyAs(CustomIcon.class));
+        notifyListener(request, response.getBodyAs(CustomIcon.class));
+    }
+
+    private void notifyListener(Request request, CustomIcon customIcon) {
+        if (listener instanceof CustomIconUrlListener) {
+            ((CustomIconUrlListener) listener).onIconFetched(request.getUrl(), customIcon);
+        } else {
+            listener.onIconFetched(customIcon);
+        }
     }
 
     public interface CustomIconListener {
         void onIconFetched(CustomIcon customIcon);
     }
+
+    // Listeners implementing this receive only the URL-aware callback; the one-argument method is
+    // not called for them.
+    public interface CustomIconUrlListener extends CustomIconListener {
+        void onIconFetched(String url, CustomIcon customIcon);
+    }
 }
